A transformations container can list the target types it has transformations to, but there is no way to find out which variants exist for one of those types. A caller can only probe with variants it already knows, one at a time. I want to be able to enumerate the variants defined for a given target type, so callers can discover every transformation the container holds.

The container keeps a two-level map: `transformations` maps a target `Type` to an inner map, and that inner map maps a `Variant` to a `TypeTransformation`. `typesIterator` exposes the outer key set. The second level is reachable only through `getTransformationTo(type, variant)`, which needs the variant up front. The comment in `typesIterator` even says the variants sit in the inner map of each type, yet nothing lets a caller reach them. Code that walks all transformations out of a type, such as the pivot search in the type database, can only ask for the one variant it was handed. It cannot list what is really there.

I plan to add a `variantsIterator(Type type)` method that mirrors `typesIterator` one level down. It looks up the inner map for the type and returns an iterator over its key set. I keep it as an iterator, not a returned map or set, so it matches how the class already exposes its contents and does not commit to a collection type. I do not return the inner map itself, because that would hand out the internal structure and let callers put entries around `putTransformationTo`. I wrap the key set with `Collections.unmodifiableSet` before iterating. That way `Iterator.remove` cannot silently drop a transformation. I leave `typesIterator` alone so its behaviour does not change for existing callers.

One edge case is a type with no transformations. `getTransformationTo` returns null in that case, and for an iterator an empty one is the friendlier answer, so callers can loop without a null check. `Collections.EMPTY_LIST.iterator()` fits the file's raw-type style. A second edge case is that `putTransformationTo` accepts a null transformation. A variant stored that way is still a key, so it is listed even though `getTransformationTo` returns null for it. The Javadoc therefore promises variants "that have been put", not variants with a non-null transformation. The new code needs an import of `java.util.Collections`. I also reword the comment in `typesIterator` so it points to the new method.

As an example, take a container built with `putTransformationTo(A, V1, t1)` and `putTransformationTo(A, V2, t2)`. Today `typesIterator` yields A, and the only way to learn of V2 is to guess it. With the new method, `variantsIterator(A)` yields V1 and V2 in hash order, and `variantsIterator(B)` for an unknown B yields nothing. Putting `(A, V1, t3)` afterwards replaces t1 but still lists V1 once, because the inner map keys on the variant.

A test should check these cases. It should check that the variants listed for a type match those put for it. It should check that an unknown type gives an empty iterator, not null. It should check that replacing a transformation does not duplicate its variant. It should check that calling `remove` on the returned iterator throws `UnsupportedOperationException` and leaves `getTransformationTo` unaffected.

@@ -1,5 +1,6 @@
 package net.sf.evvovia.xml.type;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,8 +34,25 @@
      * returns a Type for which there is a possible transformation.
      */
     public Iterator typesIterator() {
-        // Iterates the target types only. The variants sit in the inner map of each type.
+        // Iterates the target types only. The variants of each type are listed by variantsIterator.
         return transformations.keySet().iterator();
+    }
+
+    /**
+     * Gets an Iterator to the Variants defined for transformations to the given type. Each element
+     * of this Iterator returns a Variant that has been put for the type.
+     * 
+     * @param type
+     *            the termination type.
+     * @return an Iterator over the Variants, empty if there is no transformation to the type. The
+     *         Iterator does not support remove.
+     */
+    public Iterator variantsIterator(Type type) {
+        Map transformationsTo = (Map) transformations.get(type);
+        if (transformationsTo == null) {
+            return Collections.EMPTY_LIST.iterator();
+        }
+        return Collections.unmodifiableSet(transformationsTo.keySet()).iterator();
     }
 
     /**
